The search results adapter repeats itself for every kind of row. Each layout is inflated with its own copy of the same call, group and package names each carry their own copy of the search highlighting, and the primary colour lookup appears four times. The payload rebind walks the holder classes twice and resolves a name and view even when it then falls back to a full bind. A change to how results look has to be made in several places and can easily miss one. Please have each rule stated once, with rows looking and behaving exactly as today.

The adapter serves three kinds of row, and most of its bulk comes from spelling out the same step once per kind. In onCreateViewHolder the three branches differ only in the layout resource and the holder class, yet each repeats the whole LayoutInflater call with the same parent and the same false argument. That false matters, because RecyclerView attaches the row itself, and nothing but care keeps the three copies in agreement.

The highlighting is the more serious repetition. The group branch and the package branch both test mSearchKey, build a SpannableStringBuilder over the channel name, pass it to highlightIndexes with -1 and the primary colour, and set the result on a TextView, or set the plain name when the key is empty. Only the source of the name and the target view differ. If someone wants another colour or another way of matching, they have to find both copies, then the message branch, then the payload rebind.

The payload rebind has a different awkwardness. It runs one instanceof chain to find the channel name and a second one, in a different order, to find the TextView. The two chains answer one question, namely which row this is, and a reader has to line them up to see that a MessageVH gets its channel name written into mLastMsgTv. Pairing name and view in each branch makes that visible at once.

It also does that work too early. Both chains run before the payload is examined, so a rebind with an empty payload list looks up a name and a view, throws both away and calls super. I want the fallback decided first, with a return, so that everything after it concerns only the partial case. The nested block then loses a level of indentation as well.

For the names I put the shared rule in one private method that takes the holder, the target TextView and the channel name. The parameter can be a String, because the payload rebind already assigns getChannelName from both conversations and packages to a String variable. The holder goes in so that the colour still comes from holder.itemView's context, exactly as it does now. Taking the context from the TextView would probably give the same colour, but there is no reason to rely on that.

I do not push the message branch through the same method. It hands getContentDesc straight to highlightIndexes without building a new SpannableStringBuilder around it, and wrapping it would change which object the highlighter receives. If the highlighter adds spans to its argument, that would be a real difference. What the message branch does share with the others is the colour, so it takes the colour from one small method and otherwise stays as it is.

I considered moving the binding into the holder classes, with a common base type offering a name view. That would remove the instanceof checks, but it would also have to carry the search key, the lists and the listener into the holders, which are now simple view containers. That is a much larger rearrangement than this duplication deserves, and the existing shape, where the holder class selects the list, is easy enough to follow once each branch is short.

Take a group row with the channel name "dev team" and the search key "dev". Today the group branch wraps "dev team" in a fresh builder, calls highlightIndexes with "dev", -1 and the primary colour, and sets what comes back. Under the new lines the shared method does the same with the same arguments, and mGroupNameTv receives the same kind of result. With the key "" the present code sets the plain "dev team", and so does the new method. The same two inputs on a package row reach mPackageNameTv in the same way.

Now take a rebind of that group row whose first payload is a SearchPayload of type PAYLOAD_GROUP with the search value "dev". The present lines create a SpannableString over "dev team", copy the name into valueUpper, create a second SpannableString and colour that one. The new lines create one SpannableString over "dev team" and colour it with the same call and the same value. For a payload of type PAYLOAD_MESSAGE neither version colours anything, and the view gets the plain channel name. If the payload list is empty, the old path finds "dev team" and the name view before calling super, while the new path goes to super straight away.

valueUpper deserves a word, since its name suggests an upper-case conversion. There is none: it is assigned channelName unchanged, so dropping it cannot alter the matching. I keep the switch rather than turning it into equals calls on the constants, because a switch on a null payload type throws, and a constant-first equals would quietly accept the null. This is not the occasion to change how a malformed payload behaves.

The present rebind starts with a null view and guards the final setText against it. That guard covers a holder that is none of the three classes, but onCreateViewHolder only ever constructs GroupVH, PackageVH and MessageVH, and returns null for any other type. The program creates these adapters with the types 2, 4 and 3, so each of them gets one of the known holders. I therefore let the last branch cast to PackageVH and drop the null default, with a comment giving the reason. The guard protected a case that the adapter cannot produce.

Failures stay where they matter. A stale position on a full rebind today fails in the early lookup; afterwards it fails at the mConversations.get, mPackages.get or mMessages.get in the two-argument bind, with the same kind of exception. A null channel name with a key set still reaches the SpannableStringBuilder constructor, as before. I do not add handling for either, since the aim is for the rows to behave as they do now.

The comments have to follow the code. The remark that a new builder prevents spans from leaking between recycled rows belongs with the shared method, where it now covers packages too. The comments about a holder falling through to mPackages and about view staying null no longer describe anything, so they go. The description above the payload rebind remains accurate: a SearchPayload in first position rewrites one TextView, and anything else goes through super to a full bind.

Nothing public moves, so fragments that call setSearchKey, setMaxCount and the list setters need no change. A test should pin the visible outcomes: group and package names with a key and without one, a message row whose body is highlighted, and a rebind for each payload type on its matching holder. I would also check that a MessageVH rebound with a SearchPayload still shows the channel name in mLastMsgTv, because that is surprising enough for someone to "fix" by accident. One more case should rebind with an empty payload list and confirm that the whole row is refreshed.

@@ -124,18 +124,22 @@
         // These branches must stay in step with the holder-class checks in onBindViewHolder, which
         // pick the list by holder class.
         if (viewType == GROUP_TYPE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_group_item, parent, false);
-            return new GroupVH(v);
+            return new GroupVH(inflateRow(parent, R.layout.search_group_item));
         } else if (viewType == PACKAGE_TYPE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_package_item, parent, false);
-            return new PackageVH(v);
+            return new PackageVH(inflateRow(parent, R.layout.search_package_item));
         } else if (viewType == MESSAGE_TYPE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_message_item, parent, false);
-            return new MessageVH(v);
+            return new MessageVH(inflateRow(parent, R.layout.search_message_item));
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Inflates a row without attaching it; the RecyclerView attaches it later.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -190,15 +194,7 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(mSearchKey)) {
-                // A new builder is made on each bind, so spans from a row previously shown in this
-                // holder are not carried over.
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(conversation.getChannelName());
-                textSpan = mTextUtils.highlightIndexes(mSearchKey, textSpan, -1, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                groupVH.mGroupNameTv.setText(textSpan);
-            } else {
-                groupVH.mGroupNameTv.setText(conversation.getChannelName());
-            }
+            bindChannelName(groupVH, groupVH.mGroupNameTv, conversation.getChannelName());
 
             int groupNumberCount = conversation.getCountMember();
             // The member count fills the group_des format string, so that resource must accept one
@@ -214,13 +210,7 @@
                 }
             });
 
-            if (!StringUtils.isEmpty(mSearchKey)) {
-                SpannableStringBuilder textSpan = new SpannableStringBuilder(packageItem.getChannelName());
-                textSpan = mTextUtils.highlightIndexes(mSearchKey, textSpan, -1, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                packageVH.mPackageNameTv.setText(textSpan);
-            } else {
-                packageVH.mPackageNameTv.setText(packageItem.getChannelName());
-            }
+            bindChannelName(packageVH, packageVH.mPackageNameTv, packageItem.getChannelName());
             // A package with no last message shows an empty preview instead of dereferencing null.
             CharSequence desActivity = packageItem.getTextMessage() != null ? packageItem.getTextMessage().getContentDesc() : "";
             packageVH.mLastMsgTv.setText(desActivity);
@@ -243,7 +233,7 @@
 
             if (!StringUtils.isEmpty(mSearchKey)) {
                 // Here the highlighted text is the message body, not a name.
-                SpannableStringBuilder textSpan = mTextUtils.highlightIndexes(mSearchKey, TextMessage.getContentDesc(), -1, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+                SpannableStringBuilder textSpan = mTextUtils.highlightIndexes(mSearchKey, TextMessage.getContentDesc(), -1, getHighlightColor(holder));
                 messageVH.mLastMsgTv.setText(textSpan);
             } else {
                 messageVH.mLastMsgTv.setText(TextMessage.getContentDesc());
@@ -252,55 +242,63 @@
     }
 
     /**
+     * Shows a channel name, with the search key highlighted when one is set. A new builder is made
+     * on each call, so spans from a row previously shown in this holder are not carried over.
+     */
+    private void bindChannelName(RecyclerView.ViewHolder holder, TextView nameTv, String channelName) {
+        if (StringUtils.isEmpty(mSearchKey)) {
+            nameTv.setText(channelName);
+            return;
+        }
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(channelName);
+        nameTv.setText(mTextUtils.highlightIndexes(mSearchKey, textSpan, -1, getHighlightColor(holder)));
+    }
+
+    private static int getHighlightColor(RecyclerView.ViewHolder holder) {
+        return ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
+    }
+
+    /**
      * Partial rebind. When the first payload is a SearchPayload, only one TextView is rewritten,
      * with the payload's search value highlighted: the name view for groups and packages, and
      * mLastMsgTv for messages. Any other payload list falls back to a full bind through super.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any holder that is neither GroupVH nor MessageVH reads its name from mPackages.
-        String channelName = "";
-        if (holder instanceof GroupVH) {
-            channelName = mConversations.get(position).getChannelName();
-        } else if (holder instanceof MessageVH) {
-            channelName = mMessages.get(position).getChannelName();
-        } else {
-            channelName = mPackages.get(position).getChannelName();
-        }
-        TextView view = null;
-        if (holder instanceof GroupVH) {
-            view = ((GroupVH) holder).mGroupNameTv;
-        } else if (holder instanceof PackageVH) {
-            view = ((PackageVH) holder).mPackageNameTv;
-        } else if (holder instanceof MessageVH) {
-            view = ((MessageVH) holder).mLastMsgTv;
-        }
-
         // Only the first payload is examined; later ones in the same batch are ignored.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof SearchPayload) {
-            String valueUpper;
-            SearchPayload payload = (SearchPayload) payloads.get(0);
-            SpannableString valueSpannable = new SpannableString(channelName);
-            // Package and group payloads get the colour change. Any other type leaves
-            // valueSpannable as the plain channel name built above.
-            switch (payload.getPayloadType()) {
-                case PAYLOAD_PACKAGE:
-                case PAYLOAD_GROUP:
-                    valueUpper = channelName;
-                    valueSpannable = new SpannableString(valueUpper);
-                    gchat.ghtk.gservice.utils.Utils.changeColorOfString(valueUpper, payload.getSearchValue(), valueSpannable, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-                    break;
-            }
-
-            // view stays null only for a holder of a class not listed above.
-            if (view != null)
-                view.setText(valueSpannable);
-        } else {
+        if (payloads.isEmpty() || !(payloads.get(0) instanceof SearchPayload)) {
             // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, which
             // rebuilds the whole row.
             super.onBindViewHolder(holder, position, payloads);
-        }
-
+            return;
+        }
+
+        // onCreateViewHolder makes only three holder classes, so the last branch is a PackageVH.
+        String channelName;
+        TextView view;
+        if (holder instanceof GroupVH) {
+            channelName = mConversations.get(position).getChannelName();
+            view = ((GroupVH) holder).mGroupNameTv;
+        } else if (holder instanceof MessageVH) {
+            channelName = mMessages.get(position).getChannelName();
+            view = ((MessageVH) holder).mLastMsgTv;
+        } else {
+            channelName = mPackages.get(position).getChannelName();
+            view = ((PackageVH) holder).mPackageNameTv;
+        }
+
+        SearchPayload payload = (SearchPayload) payloads.get(0);
+        SpannableString valueSpannable = new SpannableString(channelName);
+        // Package and group payloads get the colour change. Any other type leaves
+        // valueSpannable as the plain channel name built above.
+        switch (payload.getPayloadType()) {
+            case PAYLOAD_PACKAGE:
+            case PAYLOAD_GROUP:
+                gchat.ghtk.gservice.utils.Utils.changeColorOfString(channelName, payload.getSearchValue(), valueSpannable, getHighlightColor(holder));
+                break;
+        }
+
+        view.setText(valueSpannable);
     }
 
     @Override
